On many fragment screens the back button pops the navigation stack without checking whether there is an earlier destination. When the current screen is the first one, the press is used up, the user goes nowhere and the controller is left without a destination. Such a press should instead go to whatever would handle back next, ending with the activity's default behaviour, and the navigation stack should stay intact. Screens with something to go back to must behave as today, including tracking and portrait requests. The details bottom sheet and targets that are a bare controller are out of scope.

Ten kinds in handleOnBackPressed end the same way: they find a controller and call popBackStack on it. None of them looks at the result or at what lies beneath the current destination. That is fine as long as an earlier destination exists. When there is none, the callback has already claimed the press, so nobody else gets a chance to act on it, and the user sees a back button that does nothing useful.

The loss is worse than one wasted press. In the navigation library popBackStack also removes the start destination, and it returns false to tell the caller that nothing is left to show. Here that false is dropped. The controller then has no current destination, so a later navigate call from a screen that is still on display probably fails to find its action. I want to avoid that state, not just react to it.

Take kind 6 with a HomeFragment target, where home is the only destination on the stack. HomeFragment registers this callback with the activity's dispatcher, and the constructor it uses starts enabled, so the press arrives here. Under the present lines popBackStack removes home, returns false, and the method returns. With the new lines getPreviousBackStackEntry is null, nothing is popped, and the press moves on to the next enabled callback or the activity's default.

Now take kind 5 with an ExercisesFragment target opened from home, so the stack holds home and then exercises. The present line pops exercises and shows home. Under the new lines the previous entry is home, which is not null, so the same single popBackStack call runs and the user lands on home again. The ordinary path costs one extra lookup and ends in the same place.

The obvious smaller fix is to test the boolean from popBackStack and act when it is false. I decide against it because the start destination is already gone by then. If the activity is only sent to the background, or another callback consumes the forwarded press, the user comes back to a screen whose controller is empty. Asking getPreviousBackStackEntry first keeps the stack intact. It also skips graph entries, so a graph sitting beneath its start destination does not count as somewhere to go.

Finishing the activity would be another answer, and the offline side of kind 3 and the default branch both take it. For the popping kinds it is too blunt. A fragment may sit in a nested host whose outer screen has its own back handling, and finish would jump over that. Kind 4 already shows the better pattern: disable this callback, then call onBackPressed on the dispatcher. The next handler in line decides, and the activity only acts when nobody else does.

So I give the forwarding sequence from kind 4 its own private method and let the popping kinds share it. The order inside matters. The callback has to be disabled before the dispatcher is called, or the dispatcher would pick this same callback again and the press would go round in circles. The activity and the dispatcher are still checked for null, so a fragment without an activity forwards to nobody and does not throw.

Kind 4 leaves itself disabled after forwarding, and I keep that. For the popping kinds I enable the callback again once the dispatcher call returns. The activity may survive the press, and the same callback may still be registered when the user later goes deeper. A callback that stayed disabled would stop doing its tracking and popping from then on. Since handleOnBackPressed normally runs only while the callback is enabled, this puts back the state it was in.

Kind 9 differs slightly because its target is the NavHostFragment itself, and today its own controller does the popping. I keep reading getNavController from it and pass that controller along with the fragment, since the fragment is what leads to the activity. The other kinds hand over just the fragment, and the controller is still found through NavHostFragment.findNavController. That is why the helper has a short form and a form that takes both.

Kind 11 only has a NavController as its target. There is no fragment or activity to reach a dispatcher through, and digging a context out of the controller would lean on something the library does not offer for general use. I leave its pop alone and say so in the comment, so the difference reads as deliberate. The details sheet keeps its own handling as well. Whether it ever needs the same treatment is still to be checked.

In kind 3 only the online side changes. Without internet the activity is finished, as the comment there says, and that choice has nothing to do with the depth of the stack. DownloadsOfflineFragment keeps a reference to its callback next to registering it, which is one more reason not to hand the callback back disabled: probably some code there adjusts it later.

Kinds 2, 10 and 15 do work before they pop: all three track the view, and the latter two also request portrait orientation. That work stays first and unconditional, so a forwarded press is tracked just like a popped one. If another handler consumes the forwarded press without leaving the screen, a second press tracks the view again. I accept that, because each press is still an attempt to leave, and holding the tracking back would change numbers for the ordinary path.

Some comments have to follow. The remark on kind 10 that it pops directly instead of forwarding is no longer true, and the opening description does not mention forwarding. The constructors, the public fields and the kind numbers stay as they are, so callers such as NavigationAction(this, 10) and NavigationAction(this, 4) compile as before. What they notice is only the new outcome at the bottom of the stack.

A test should pin both sides of the decision. With two destinations, one press through the dispatcher pops to the first, and a lower callback is not called. With one destination, the lower callback is called exactly once, the current destination is still the start one, and the callback reports itself enabled afterwards. Kind 4 deserves a case showing that it still ends disabled, and kind 9 one with a nested host at its start destination, because its controller comes by a different route.

@@ -1,7 +1,9 @@
 /*
  * Handles back presses for many screens by popping a navigation back stack, finishing the activity
  * or handing off to screen code, depending on kind. Most branches pop through
- * NavHostFragment.findNavController on the target fragment. Some first call a tracking method and
+ * NavHostFragment.findNavController on the target fragment. When such a fragment has no earlier
+ * destination, nothing is popped and the press is forwarded to the next back handler of the
+ * activity. Some first call a tracking method and
  * request portrait orientation. Any kind without a case, such as 7 or 8, falls to default and is
  * treated as a WelcomeFragment.
  */
@@ -120,7 +122,7 @@
          case 2: {
             BoneOverviewFragment fragment = (BoneOverviewFragment) target;
             fragment.trackBoneView();
-            NavHostFragment.findNavController(fragment).popBackStack();
+            popOrForward(fragment);
             return;
          }
          case 3: {
@@ -135,7 +137,7 @@
             // Without internet the activity is finished instead of the stack being popped; a null
             // activity means nothing happens.
             if (connectivityUtil.isInternetAvailable2()) {
-               NavHostFragment.findNavController(fragment).popBackStack();
+               popOrForward(fragment);
             } else {
                Activity activity = fragment.getActivity();
                if (activity != null) {
@@ -154,44 +156,39 @@
             if (activity != null) {
                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            // Disabling first keeps the dispatcher from sending the forwarded press back to this
-            // callback, which would otherwise repeat.
-            setEnabled(false);
-            FragmentActivity hostActivity = fragment.getActivity();
-            if (hostActivity != null) {
-               OnBackPressedDispatcher onBackPressedDispatcher = hostActivity.getOnBackPressedDispatcher();
-               if (onBackPressedDispatcher != null) {
-                  onBackPressedDispatcher.onBackPressed();
-               }
-            }
+            // This kind always forwards, and the callback stays disabled afterwards.
+            forwardBackPress(fragment);
             return;
          }
          case 5: {
-            NavHostFragment.findNavController((ExercisesFragment) target).popBackStack();
+            popOrForward((ExercisesFragment) target);
             return;
          }
          case 6: {
-            NavHostFragment.findNavController((HomeFragment) target).popBackStack();
-            return;
-         }
-         // Here the target is the NavHostFragment itself, so its own controller pops.
+            popOrForward((HomeFragment) target);
+            return;
+         }
+         // Here the target is the NavHostFragment itself, so its own controller pops. The fragment
+         // is passed along because it leads to the activity if the press has to be forwarded.
          case 9: {
-            ((NavHostFragment) target).getNavController().popBackStack();
+            NavHostFragment navHost = (NavHostFragment) target;
+            popOrForward(navHost.getNavController(), navHost);
             return;
          }
          case 10: {
-            // Same tracking and portrait request as case 4, but this case pops the stack directly
-            // instead of forwarding the press.
+            // Same tracking and portrait request as case 4, but this case forwards the press only
+            // when there is no earlier destination to pop to.
             MuscularOverviewFragment fragment = (MuscularOverviewFragment) target;
             fragment.trackMuscleView2();
             Activity activity = fragment.getActivity();
             if (activity != null) {
                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            NavHostFragment.findNavController(fragment).popBackStack();
-            return;
-         }
-         // The target is already a NavController, so no fragment lookup is needed.
+            popOrForward(fragment);
+            return;
+         }
+         // The target is already a NavController, so no fragment lookup is needed. It gives no
+         // access to an activity either, so this kind only pops and never forwards the press.
          case 11: {
             ((NavController) target).popBackStack();
             return;
@@ -202,7 +199,7 @@
             return;
          }
          case 13: {
-            NavHostFragment.findNavController((PostureFragment) target).popBackStack();
+            popOrForward((PostureFragment) target);
             return;
          }
          // The pricing screen runs its own back logic through onBackClick.
@@ -210,22 +207,23 @@
             ((PricingFragment) target).onBackClick();
             return;
          case 15: {
-            // Same order as case 10: track, request portrait if an activity exists, then pop.
+            // Same order as case 10: track, request portrait if an activity exists, then pop or
+            // forward.
             SubJointFragment fragment = (SubJointFragment) target;
             fragment.trackJointView();
             Activity activity = fragment.getActivity();
             if (activity != null) {
                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            NavHostFragment.findNavController(fragment).popBackStack();
+            popOrForward(fragment);
             return;
          }
          case 16: {
-            NavHostFragment.findNavController((TheoryFragment) target).popBackStack();
+            popOrForward((TheoryFragment) target);
             return;
          }
          case 17: {
-            NavHostFragment.findNavController((TheorySectionCategoriesFragment) target).popBackStack();
+            popOrForward((TheorySectionCategoriesFragment) target);
             return;
          }
          // requireActivity throws IllegalStateException if the fragment is not attached when the
@@ -235,4 +233,43 @@
             return;
       }
    }
+
+   /** Same as the two-argument form, with the controller looked up from the fragment. */
+   private void popOrForward(Fragment fragment) {
+      popOrForward(NavHostFragment.findNavController(fragment), fragment);
+   }
+
+   /**
+    * Pops one entry if the controller has an earlier destination to show. Otherwise the stack is
+    * left alone and the press goes to the next back handler of the fragment's activity.
+    */
+   private void popOrForward(NavController navController, Fragment fragment) {
+      // Checked before popping, because popBackStack would also remove the start destination and
+      // leave the controller without a current one.
+      if (navController.getPreviousBackStackEntry() != null) {
+         navController.popBackStack();
+         return;
+      }
+      forwardBackPress(fragment);
+      // The activity may survive the forwarded press, so later presses must reach this callback
+      // again.
+      setEnabled(true);
+   }
+
+   /**
+    * Disables this callback and passes the back press to the activity's dispatcher. Without an
+    * activity the press goes nowhere. The callback is still disabled on return.
+    */
+   private void forwardBackPress(Fragment fragment) {
+      // Disabling first keeps the dispatcher from sending the forwarded press back to this
+      // callback, which would otherwise repeat.
+      setEnabled(false);
+      FragmentActivity hostActivity = fragment.getActivity();
+      if (hostActivity != null) {
+         OnBackPressedDispatcher onBackPressedDispatcher = hostActivity.getOnBackPressedDispatcher();
+         if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+         }
+      }
+   }
 }
